Removing the Wadapps application nature from a multi-project selection is slower than it needs to be. Each selected project is stripped of its nature, markers, generated source folders and builders through separate workspace changes. Every one of those changes is reported to all resource listeners on its own, and with auto-build on it can start a build. The cost grows with every selected project. All removals for one command should reach the workspace as a single batch. Which projects are changed, the order, and how failures are reported must stay exactly as they are.

Today `execute` scans the structured selection first. It gives up with nothing changed if any element is not adaptable to an `IProject`, and it collects only the projects for which `WadappsApplicationNatureHelper.hasNature` is true. Only then does it loop over that list, calling `removeNature` and then `removeBuilder` for each project directly on the calling thread. That two-phase shape is good and I want to keep it. The expensive part is the second loop.

The comment in the loop says `removeNature` also deletes markers and generated source folders. Both `removeNature` and `removeBuilder` probably end in a `setDescription` on the project as well. Outside a workspace operation, each of those resource changes ends its own implicit operation. The workspace then builds a resource delta and broadcasts it to every registered listener, such as the Java model, decorators and the package explorer. If auto-build is on, it also schedules a build. Take a selection of three projects that all carry the nature. The present lines probably cause at least six separate rounds of notification, two per project, plus the smaller ones from marker and folder deletion inside `removeNature`. Each round can kick off a build of a workspace that is about to change again a moment later. With one project the overhead is small. With a dozen projects selected, it is the dominant cost of the command.

The fix is to run the whole removal loop inside one `IWorkspaceRunnable` passed to `ResourcesPlugin.getWorkspace().run(...)`. Inside such an operation, the workspace defers change notifications and auto-build until the outermost operation ends. Listeners then see one combined delta covering all projects, and at most one build is triggered. For the three-project example, the new lines give a single notification round after all six helper calls have finished, instead of one round per change. For a selection with no Wadapps project at all, `projects` stays empty. The existing `projects.size() > 0` guard still skips the work, so no workspace operation is even started.

I considered letting each helper batch its own work. That would mean changing the helpers, which live elsewhere and are shared. It would also still give one delta per project rather than one per command. I also considered the `AVOID_UPDATE` flag. It does what I want, because without it notifications may go out periodically during the operation. The plain `run(runnable, monitor)` overload uses the workspace root as the scheduling rule and defers everything. That is right here, because every selected project and its description are touched.

Error behaviour has to stay the same. The runnable's `run` method declares `CoreException`. A failure in `removeNature` or `removeBuilder` leaves the loop at that project and is rethrown unchanged by `IWorkspace.run`. It then reaches the existing catch, which wraps it in an `ExecutionException` with the same message and cause. A workspace operation is not a transaction. Projects handled before the failing one keep their changes, so the existing comment stays true. I only reword it to say that the failure leaves the operation. The order of calls, `removeNature` before `removeBuilder` and project by project in selection order, is unchanged.

To capture the list in an anonymous `IWorkspaceRunnable`, `projects` has to be declared `final`. I write an anonymous class rather than a lambda to match the plain style of the file, which spells out its iterators. The monitor passed to `run` is `null`, as the handler has no progress UI today. With a `null` monitor no cancellation can be requested, so no `OperationCanceledException` can newly escape. The imports for `IWorkspaceRunnable`, `ResourcesPlugin` and `IProgressMonitor` come from bundles the file already depends on. The header comment gains a sentence about the batching so that it keeps describing what the command does.

One side effect is that the operation holds the workspace root rule. If another job holds a conflicting rule, the command waits for it before starting. The previous per-call `setDescription` probably needed the same rules one at a time anyway, so in practice the wait moves to the start instead of being spread across the loop.

The integration test builds an `ExecutionEvent` with a context and calls `execute` directly. That path still compiles and still returns `null`. It also still leaves the selected projects without the nature and builders, since the same helper calls run, only now inside one operation. A test should check three things. After the command, every selected project that had the nature has lost it along with both builders. A selection mixing a Wadapps project and a plain project changes only the former. A selection containing a non-adaptable element still changes nothing. A resource change listener registered during the test could also assert that a multi-project removal produces a single `POST_CHANGE` event.

@@ -2,7 +2,8 @@
  * Removes the Wadapps application nature and both Wadapps builders from the projects in the
  * current selection. It first scans the whole selection and keeps only the projects that have the
  * nature. Then it calls removeNature before removeBuilder on each of them, so no project changes
- * until every element has been checked.
+ * until every element has been checked. All removals run inside a single workspace operation, so
+ * resource listeners receive one combined delta and auto-build runs at most once for the command.
  */
 package com.fenreren.microej.wadapps.workbench.internal.eclipse.handlers;
 
@@ -17,8 +18,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -42,7 +46,7 @@
 		
 		//Get selection elements : the projects
 		try {
-			List<IProject> projects = new LinkedList<IProject>();
+			final List<IProject> projects = new LinkedList<IProject>();
 			
 			IStructuredSelection newSelection = (IStructuredSelection)selection;
 			Iterator<IProject> iter = newSelection.iterator();
@@ -61,15 +65,24 @@
 			}
 			
 			if (projects.size() > 0) {
-				//Remove nature from all found projects
-				Iterator<IProject> itProject = projects.iterator();
-				while (itProject.hasNext()) {
-					IProject project = itProject.next();
-					// removeNature also deletes markers and generated source folders; a failure on
-					// one project stops the loop, and earlier projects stay changed.
-					WadappsApplicationNatureHelper.removeNature(project);
-					WadappsWorkbenchBuilderHelper.removeBuilder(project);
-				}
+				//Remove nature from all found projects in one workspace operation, so that the
+				// changes of every project are broadcast as a single resource delta and trigger at
+				// most one auto-build when the operation ends, instead of one per change.
+				IWorkspaceRunnable removal = new IWorkspaceRunnable() {
+					@Override
+					public void run(IProgressMonitor monitor) throws CoreException {
+						Iterator<IProject> itProject = projects.iterator();
+						while (itProject.hasNext()) {
+							IProject project = itProject.next();
+							// removeNature also deletes markers and generated source folders; a
+							// failure on one project stops the loop and leaves the operation, and
+							// earlier projects stay changed.
+							WadappsApplicationNatureHelper.removeNature(project);
+							WadappsWorkbenchBuilderHelper.removeBuilder(project);
+						}
+					}
+				};
+				ResourcesPlugin.getWorkspace().run(removal, null);
 			}
 		}			
 		catch (CoreException e) {
